The place list can show Baidu search results, but the adapter has no idea which place the user has picked. Every row is drawn only in the two alternating colours, so a chosen place never looks different. getItem returns null for every row, which means a screen handling a row tap has to read the shared static list itself. The adapter should keep track of one chosen place and draw its row in a clearly different colour. Code should be able to ask which place is chosen and be told when that changes. getItem should return the row's PoiInfo, and replacing the list should clear a choice that no longer applies.

Today the adapter only shows data. getView gives each row one of two backgrounds, "#2B2A32" for even positions and "#12141F" for odd ones, and fills in the name and address from the static poiList. getItem always returns null, and onClick is an empty stub. Nothing in the class records a chosen row. A screen that lets the user pick a location from these results has to do the bookkeeping itself and has no way to show the choice in the list.

The adapter is the right place to hold that state, because it already owns the row colours. I plan to add an int selectedPosition that starts at -1, meaning nothing is chosen. A public setter will validate the position, store it, call notifyDataSetChanged so the list redraws, and tell an optional listener. The listener will be a small interface inside the class, called with the new position and its PoiInfo, or with -1 and null when the choice is cleared. A getter returns the position and another returns the chosen PoiInfo, so callers never have to index poiList themselves.

The empty onClick together with "implements View.OnClickListener" suggests a different design: set the adapter as the click listener on each row view and track the selection from there. I am not going that way. Putting a click listener on a ListView row view stops the ListView's own item-click handling for that row. The activity that uses this adapter probably relies on an item-click listener, and it would quietly stop firing. The position would also have to travel on the view somehow, and the view's tag is already taken by the PoiViewHolder. So the activity stays in charge of click handling and simply passes the tapped position to the adapter. onClick stays as it is.

In getView the selected check comes before the parity check. A chosen row gets a third colour, "#4A4857", which is lighter than both stripes so it stands out whichever row is picked. Every other row keeps the even/odd rule exactly as now. The comment above that block has to mention the third case, or it would no longer be true. Because ListView recycles row views, and each pass through getView sets the background unconditionally, a recycled view that once held the selected row gets the stripe colour back on its next bind.

For getItem I will return poiList.get(position) and drop the comment saying it returns null. getCount already returns 0 when poiList is null, so a ListView will not ask for an item in that case. This does change what callers get back: anything that used getItem and depended on null would now receive a PoiInfo. The current users only construct the adapter and call setPoiList, so nothing known relies on the null.

Replacing the list is the main edge case. A position into the old list says nothing about the new one. After a new search, index 3 would point at an unrelated place, or past the end of a shorter list. So setPoiList clears selectedPosition. If something was chosen, it also tells the listener with -1 and null, so nobody keeps holding a stale PoiInfo. It still does not notify the list: its comment says the caller must call notifyDataSetChanged, and the activity probably does so right after. I will reword that comment to say the choice is cleared as well.

poiList is static and shared, so another adapter instance can swap it out without this instance's setPoiList running. For that reason getSelectedPoi checks the stored position against getCount before indexing, and returns null when it falls outside. The setter treats any out-of-range position, including negative ones, as "clear". It returns early when the position is unchanged, so tapping the already-chosen row does not redraw or fire the listener again.

Here is a worked example with a three-place list A, B, C. Today the backgrounds are #2B2A32, #12141F, #2B2A32, getItem(1) returns null, and a tap leaves nothing behind. With the change, and the activity passing position 1, the backgrounds become #2B2A32, #4A4857, #2B2A32. The listener gets (1, B), getSelectedPoi returns B, and getItem(1) returns B. If setPoiList is then called with a two-element list X, Y, the selection drops to -1 and the listener gets (-1, null). After the caller's notifyDataSetChanged the rows are #2B2A32 and #12141F again.

A second example shows the bounds. Calling the setter with 5 on the three-place list clamps it to -1. If nothing was chosen, the early return means no redraw and no callback. If row 0 was chosen, the choice clears and the listener hears (-1, null).

Tests should pin down several things. getItem returns the same PoiInfo as poiList at each position. The selected row gets the third colour and its neighbours keep their stripe colours. Selecting the same position twice fires the listener once. Out-of-range positions clear the choice. setPoiList resets the selection, reports the clearing only when something was chosen, and does not call notifyDataSetChanged itself. getSelectedPoi returns null after the shared list is shortened under it. The existing constructor and setPoiList calls compile and behave as before, apart from the reset.

@@ -22,6 +22,11 @@
 	private LayoutInflater inflater;
 	private PoiViewHolder holder;
 	/**
+	 * Position of the chosen row in poiList, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+	private OnPoiSelectedListener onPoiSelectedListener;
+	/**
 	 * Static, so every PoiAdapter shares one list. Constructing an adapter or calling setPoiList
 	 * replaces the list for all instances.
 	 */
@@ -34,10 +39,17 @@
 	}
 
 	/**
-	 * Replaces the list without notifying; the caller must call notifyDataSetChanged to redraw.
+	 * Replaces the list and clears the chosen row, since its position no longer refers to the same
+	 * place. Does not notify; the caller must call notifyDataSetChanged to redraw.
 	 */
 	public void setPoiList(List<PoiInfo> poiList) {
 		PoiAdapter.poiList = poiList;
+		if (selectedPosition != -1) {
+			selectedPosition = -1;
+			if (onPoiSelectedListener != null) {
+				onPoiSelectedListener.onPoiSelected(-1, null);
+			}
+		}
 	}
 
 	@Override
@@ -47,13 +59,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; row data is reachable through poiList.
-		return null;
+		return poiList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
+		this.onPoiSelectedListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the list. Passing -1, or a position outside
+	 * poiList, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (onPoiSelectedListener != null) {
+			onPoiSelectedListener.onPoiSelected(position, getSelectedPoi());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen place, or null when nothing is chosen.
+	 */
+	public PoiInfo getSelectedPoi() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return poiList.get(selectedPosition);
 	}
 
 	@Override
@@ -69,8 +116,11 @@
 			holder = (PoiViewHolder) convertView.getTag();
 		}
 
-		// Rows alternate between the two backgrounds by even or odd position.
-		if (position % 2 == 0) {
+		// Rows alternate between the two backgrounds by even or odd position; the chosen row
+		// stands out from both.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(Color.parseColor("#4A4857"));
+		} else if (position % 2 == 0) {
 			convertView.setBackgroundColor(Color.parseColor("#2B2A32"));
 		}else{
 			convertView.setBackgroundColor(Color.parseColor("#12141F"));
@@ -89,4 +139,11 @@
 	public void onClick(View v) {
 
 	}
+
+	/**
+	 * Told whenever the chosen row changes; poi is null when the choice is cleared.
+	 */
+	public interface OnPoiSelectedListener {
+		void onPoiSelected(int position, PoiInfo poi);
+	}
 }
